When a zone holds more posts than its kind allows, the headquarters plan thins out seated analysts and clerks, but it also reshuffles everyone who survives. All posts that are not thinned are moved to the front and the chosen analysts and clerks are appended after them, so posts no longer appear in the order the zone drew them. The crew's scene tags depend on post positions, so a crowded zone ends up with posts out of their drawn sequence. Thinning should only drop the surplus posts and keep every survivor in its original relative order.

The population cap in `draw` is applied by `thin`. When `g.posts` is already at or under the cap it returns at once. Otherwise it sorts every post into one of two lists. `extra` gets the seated posts whose role starts with "hq_analyst" or equals "hq_clerk". `keep` gets everything else. It then picks `room` evenly spaced entries out of `extra`, appends them to `keep`, clears `g.posts` and refills it from `keep`.

The selection rule is fine. The output order is the problem. After the refill, every post that was never in danger sits in front of every surviving analyst or clerk, whatever order the zone's drawing code produced. The comment just above the rebuild says outright that post indices shift and that the crew's scene tags depend on them. The method knows it damages something downstream and does it anyway, even though nothing about thinning needs the order to change.

Here is a small case. The drawn order is clerk c0, guard g1, clerk c2, guard g3, clerk c4, and the cap is 4. Five posts exceed the cap, so `keep` becomes [g1, g3] and `extra` becomes [c0, c2, c4]. That gives `room` = 2 and `step` = 1.5, so the picks are extras 0 and 1, namely c0 and c2. Today the result is [g1, g3, c0, c2]. Guard g1 was second and is now first, and clerk c0 was first and is now third. What I want is [c0, g1, c2, g3]: c4 is dropped and nothing else moves relative to its neighbours.

I'll make the method decide survival per post and then copy the survivors back in one pass over the original list. The obvious alternative is to keep the two lists and sort the result afterwards. That needs an ordering key, and `HqGrid.Post` has nothing in these lines that records its drawn position. I'd have to invent one or look each post up by identity in the old list. Marking by position is simpler and cheaper. A `boolean[]` the size of the post list records who stays, and the first pass notes the position of each candidate extra instead of the post itself. I walk the posts with a for-each and a running counter rather than indexing into `g.posts`. The method already only iterates, clears and adds, and I don't want to assume cheap random access.

The first pass sets the mark straight away for every post that is not a seated analyst or clerk and counts them. That count replaces `keep.size()` in the room calculation, so `room` stays `Math.max(0, cap - keptCount)`. That is the same value as before, because both count the same posts. The spaced pick loop keeps its exact bounds and step. The only difference is that it marks the chosen extra's position instead of appending the post. The worked comment about 10 extras into 4 places still holds, because the indices it names are indices into the extras in drawing order, which is what `extra` now holds.

Can a mark be hit twice? When thinning runs, the total is over the cap. Since total = kept + extras, `room` = cap − kept is smaller than the number of extras whenever it is positive. That makes `step` greater than 1, so the truncated picks `(int) (i * step)` are strictly increasing and distinct. Even if they weren't, setting a boolean twice is harmless, which is a small robustness gain over appending the same post twice.

The rebuild walks `g.posts` again with a reset counter and collects every marked post into a fresh list. Only then does it clear and refill `g.posts`. It still clears and refills the same list object rather than replacing it, as today, so anything holding a reference to `g.posts` sees the change as before. The stale comment about shifting indices has to go. It becomes a statement of the new guarantee: dropped extras leave gaps, but no post moves ahead of one drawn before it. I'll also extend the method's javadoc and the cap comment in `draw` so both say that survivors keep their drawn order. Otherwise a reader of `draw` would have no hint that order is now a promise.

Other behaviour has to stay the same. The early return under the cap does not change, so zones within their limit keep exactly their drawn list, as they do now. The set of survivors is identical to today's for every input: the same posts are exempt, the same room is computed and the same extras are picked. Only their sequence differs. When the exempt posts alone exceed the cap, `room` is 0, no extras are marked and the result is just the exempt posts, now in drawn order rather than in... the same drawn order, since `keep` was also filled in drawn order. That case was already order-preserving, so it does not change at all.

The cases that do change are zones where at least one extra survives after some exempt post was drawn later than it. Almost any crowded lobby or office with interleaved clerks and guards qualifies. Callers that fetch the cached grid through `grid` and read its posts will see a different order in those zones. That is the point of the fix, and the scene tags should now line up with the drawn layout. Cached grids are built once per zone, so there is no migration concern inside this class. Anything saved elsewhere against the old shuffled indices would probably need rechecking, but I expect tags to be derived fresh from the plan.

No new imports are needed. `ArrayList` and `List` are already imported, and a primitive array and autoboxed `Integer` positions are plain language features. The counters are local, and the method stays private and static with the same signature, so `draw` calls it unchanged.

A test should build a grid with a known interleaving of exempt and thinnable posts over a small cap and assert the exact output sequence. The c0/g1/c2/g3/c4 case above should give [c0, g1, c2, g3]. A second case should check that with exempt posts over the cap the result is exactly the exempt posts in drawn order. A third should check that a list at or under the cap comes back untouched. It is also worth asserting that, for the same input, the survivor set matches what the old code kept, so the fix is confined to ordering.

@@ -75,34 +75,54 @@
             default -> { }
         }
         // Cap the population per zone kind; seated analysts and clerks are
-        // thinned first, everyone else is kept.
+        // thinned first, everyone else is kept, and survivors keep the order
+        // in which the zone drew them.
         int cap = switch (zone.kind()) { case LOBBY -> 60; case CANTEEN -> 44; case WING_OFFICE -> 22; case DIRECTORS, LIBRARY -> 36; default -> 32; };
         thin(g, cap);
         return g;
     }
 
-    /** Keep everyone but seated analysts and clerks; spread those evenly over the remaining room up to {@code cap}. */
+    /** Keep everyone but seated analysts and clerks; spread those evenly over the remaining room up to {@code cap}.
+     *  Survivors stay in their drawn order; thinning only removes posts, it never moves one. */
     private static void thin(HqGrid g, int cap) {
         // Under the cap nothing changes.
-        if (g.posts.size() <= cap) return;
-        List<HqGrid.Post> keep = new ArrayList<>();
-        List<HqGrid.Post> extra = new ArrayList<>();
+        int n = g.posts.size();
+        if (n <= cap) return;
+        // Survival is marked by position in the drawn list, so the survivors can be copied back
+        // in the order the zone drew them.
+        boolean[] kept = new boolean[n];
+        int keptCount = 0;
+        List<Integer> extra = new ArrayList<>();
+        int k = 0;
         for (HqGrid.Post p : g.posts) {
             boolean common = p.seated()
                     && (p.role().startsWith("hq_analyst") || p.role().equals("hq_clerk"));
-            (common ? extra : keep).add(p);
+            if (common) {
+                extra.add(k);
+            } else {
+                kept[k] = true;
+                keptCount++;
+            }
+            k++;
         }
         // Kept posts alone may exceed the cap; then no extras are added.
-        int room = Math.max(0, cap - keep.size());
+        int room = Math.max(0, cap - keptCount);
         if (room > 0 && !extra.isEmpty()) {
             // Spaced picks, e.g. 10 extras into 4 places gives step 2.5 and indices 0, 2, 5, 7.
             double step = (double) extra.size() / room;
             for (int i = 0; i < room && (int) (i * step) < extra.size(); i++)
-                keep.add(extra.get((int) (i * step)));
-        }
-        // Rebuilding the list shifts post indices, which the crew's scene tags depend on.
+                kept[extra.get((int) (i * step))] = true;
+        }
+        // Copy the survivors back in drawing order: dropped extras leave gaps, but no post moves
+        // ahead of one drawn before it, so the order the crew's scene tags rely on holds.
+        List<HqGrid.Post> survivors = new ArrayList<>(n);
+        k = 0;
+        for (HqGrid.Post p : g.posts) {
+            if (kept[k]) survivors.add(p);
+            k++;
+        }
         g.posts.clear();
-        g.posts.addAll(keep);
+        g.posts.addAll(survivors);
     }
 
     private static int holdingIndex(BureauLayout.Zone zone) {
